The online sale bridge tests cover too little. Each test builds its own order body, getOrderInfo data and "mark paid" request by hand. The second test never checks that its order was accepted. Nothing checks that the position report carries the longitude, or that the loginCheck answer carries the logged-in phone. Nothing checks that a page asking loginCheck twice gets each answer on its own callback. A paid order is only shown to be refused for one pay type, and nothing shows that the refusal leaves later orders alone. These gaps should be covered, without loosening any existing check.

The test class plays the page's side of the JS bridge. Both tests build the order request the same way. Each formats today's date with a SimpleDateFormat and concatenates a JSON body by hand, then posts it to the backend's /ticket/order. Each then builds the getOrderInfo data string by hand, with the same `{"data":{"oid":...,"bistype":15,...}}` shape. The second test also posts to /_run/bus/pay inline. The bodies differ only in trip id, whether a count is sent, and the payexp and paytype values. That is the first awkwardness. Every new case would copy those long string literals again, and one misplaced escaped quote yields a body the backend quietly misreads.

The duplication has also left a real gap. The first test asserts `ErrNo` 0 before it uses `OId`. The second test parses the order and goes straight to `order.get("OId")` without that check. If the backend turned the K2 order down, the test would fail later with a confusing null or toast timeout, not at the point of the error. A shared order helper that always asserts `ErrNo` 0, with the whole response as the message, closes that hole. It also tightens the second test, which is allowed since no check is loosened.

I'll shape the helper as `placeOrder(phone, token, tripId, Integer count)`. A null count leaves the count field out, so the second test's body stays exactly as it is today. For the first test, phone P, token T, trip K1 and count 1 give `{"phone":"P","token":"T","tripId":"K1","date":"D","count":1}`. That is character for character what the inline concatenation builds now. For the second test, count null gives `{"phone":"13800000001","token":"T","tripId":"K2","date":"D"}`, again identical. The helper reads `server`, so it must be an instance method rather than static like the bridge helpers. A small static `today()` keeps the date format in one place. `orderInfo(order, payexp, paytype)` produces `{"data":{"oid":"X","bistype":15,"payexp":35,"paytype":1}}` for the first test's values and the paytype 11, payexp 80 variant for the second. `markPaid(order)` wraps the /_run/bus/pay post.

The loginCheck answer is unpacked three lines at a time. The code calls `args(pageCalls(...))`, compares slot 0 with the callback id and parses slot 1. `pageCalls` returns null when no new script was evaluated, and `args(null)` then throws a NullPointerException from `indexOf`. That tells the reader nothing. I'll fold this into a `loggedInUser(web, callbackId)` helper that asserts the script is non-null with a message naming the callback, asserts the echo, and returns the user object. This needs `assertNotNull` imported.

While there, I'll sharpen the first test in two places. It reads `user.get("phone")` to place the order but never checks that the phone is the one logged in with. I'll assert it equals "13800000001". The position report is checked only for `"latitue":` plus `StandIn.LAT`. I'll also check that the payload contains `String.valueOf(StandIn.LNG)`. I won't guess the longitude's key, given how the latitude key is spelled. Only the value is asserted, which holds whatever the key is. The setUp comment says only the latitude is checked, so it needs mending to mention the longitude.

The first new case is a repeated loginCheck. A real page may ask more than once, for instance on returning to the search page. Each answer has to go back on the callback it was asked on, or the page's promise for the second call never resolves. `pageCalls` reports null when the last script equals the one before the call. So a second answer must be told apart from the first. With cb_1 then cb_2, the first answer's script holds "cb_1". The second holds "cb_2" and otherwise the same user JSON, so the two scripts differ and `pageCalls` returns the second one. The test then asserts the second user's token equals `login.getToken()`, its phone equals the first answer's, and its model is "2" as in the first test.

The second new case concerns refusing a paid order. Today refusal is only shown with paytype 11. The first test's paytype 1 flow is the one that reaches `upPayResult`. So the paytype 1 path has to show refusal too, otherwise the app might check paid status on one branch only. The test logs in, opens the screen, waits for the position report, places a K1 order with count 1, marks it paid, and sends getOrderInfo with payexp 35 and paytype 1 on cb_2. It waits for the "订单已支付" toast. Then it asserts the last evaluated script does not contain "upPayResult". A refused order should not go on to pay, so the page should hear no pay result.

The same test then shows that the refusal is tied to that order alone. It places a fresh unpaid K2 order in the same session and sends getOrderInfo with paytype 1 on cb_3. It waits for an `upPayResult` script and expects exactly `{"payResult":-5,"payType":1}`. That is the result the first test already pins for the no-WeChat case in this environment. Without this half, an app that refused every order after the first paid one would pass.

One edge in the refusal case is the "no upPayResult" check. It reads the last evaluated script, which at that point is the position report the test waited for, because getOrderInfo's refusal evaluates nothing. The assertion message is the script itself, so a failure shows what was evaluated. The wait for a non-null script before sending also matters here. Without it, `getLastEvaluatedJavascript()` could still be null and `contains` would throw, not assert.

The other way the code suggests is to keep the inline strings and copy them into the new tests. That would triple the escaped JSON and spread the missing `ErrNo` check further, so I prefer the helpers. I also considered making `pageCalls` count evaluated scripts so that identical answers are not reported as null. The shadow offers only the last script, and distinct callback ids already keep the scripts apart, so I leave that comment and behaviour as they are.

What stays untouched is every existing assertion and the order of the calls in both tests. That covers the loaded url, the page content, the latitue check, the exact pay result string, the PayWay bis type check, the LoginActivity redirect and the toast wait. The first test's getPayParams call still reads `order.get("OId")` from the same `order` variable, so it needs no change. The java.text and java.util imports stay, now used by `today()`. `assertFalse` is imported for the new negative check.

The class header explains the bridge helpers to the reader. I'll extend it with a sentence on the order helpers. Otherwise a reader of the new tests would not know where request bodies come from or that accepted orders are already asserted.

Every test still depends on setUp's backend and location before `open()`. The new tests follow that pattern and log in before opening, as the first test does, since loginCheck and the order need a session.

@@ -4,11 +4,15 @@
  * the bridge object's send method by reflection. pageCalls() wraps send() and returns the newly
  * evaluated script, or null if there is none. args() turns such a script's call arguments into a
  * JSONArray, so each check reads the handler name or callback id from slot 0 and the payload from
- * slot 1. Each test needs setUp's backend and location in place before open().
+ * slot 1. placeOrder(), markPaid() and orderInfo() build the page's own order request, the
+ * backend's "paid elsewhere" switch and getOrderInfo's data, and placeOrder() asserts the order was
+ * accepted. Each test needs setUp's backend and location in place before open().
  */
 package com.cymelio.passenger.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,8 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         // Set before any screen opens, so the first reportPosition the page receives carries
-        // StandIn.LAT, which the first test checks under the latitue key.
+        // StandIn.LAT, which the first test checks under the latitue key, and StandIn.LNG, whose
+        // value it checks as well.
         StandIn.setLocation(StandIn.LAT, StandIn.LNG);
     }
 
@@ -117,6 +122,44 @@
         return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
     }
 
+    /** The page's loginCheck with a stored login: the answer must come on callbackId; returns the user JSON. */
+    private static JsonObject loggedInUser(BridgeWebView web, String callbackId) throws Exception {
+        String script = pageCalls(web, "loginCheck", "{\"isLogin\":false}", callbackId);
+        assertNotNull("no answer to loginCheck on " + callbackId, script);
+        // Slot 0 echoes the callback id; slot 1 is the user JSON with token, model and phone.
+        JSONArray answer = args(script);
+        assertEquals(callbackId, answer.getString(0));
+        return JsonParser.parseString(answer.getString(1)).getAsJsonObject();
+    }
+
+    /** Today's date as the order endpoint takes it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The page's own order call for today, as its buy button places it. A null count leaves the
+     * count field out of the body. The order must be accepted (ErrNo 0) before its OId is used.
+     */
+    private JsonObject placeOrder(String phone, String token, String tripId, Integer count) throws Exception {
+        String body = "{\"phone\":\"" + phone + "\",\"token\":\"" + token + "\",\"tripId\":\"" + tripId
+                + "\",\"date\":\"" + today() + "\"" + (count == null ? "" : ",\"count\":" + count) + "}";
+        JsonObject order = JsonParser.parseString(HttpRequestTask.post(server.baseUrl() + "/ticket/order", body)).getAsJsonObject();
+        assertEquals(order.toString(), 0, order.get("ErrNo").getAsInt());
+        return order;
+    }
+
+    /** Marks the order paid on the backend, as if it was paid elsewhere before the app hears of it. */
+    private void markPaid(JsonObject order) throws Exception {
+        HttpRequestTask.post(server.baseUrl() + "/_run/bus/pay?oid=" + order.get("OId").getAsString(), "");
+    }
+
+    /** The data the page passes to getOrderInfo for an order of bis type 15. */
+    private static String orderInfo(JsonObject order, int payexp, int paytype) {
+        return "{\"data\":{\"oid\":\"" + order.get("OId").getAsString() + "\",\"bistype\":15,\"payexp\":" + payexp
+                + ",\"paytype\":" + paytype + "}}";
+    }
+
     @Test
     public void pageLogsInThroughTheAppBuysAndHearsThePayResult() throws Exception {
         // The login must exist before the screen opens; its token is what the page has to receive
@@ -136,27 +179,20 @@
         JSONArray position = args(shadowOf(web).getLastEvaluatedJavascript());
         assertEquals("reportPosition", position.getString(0));
         assertTrue(position.getString(1), position.getString(1).contains("\"latitue\":" + StandIn.LAT));
-
-        // The answer echoes the callback id cb_1 in slot 0; slot 1 is the user JSON with token,
-        // model and phone.
-        JSONArray answer = args(pageCalls(web, "loginCheck", "{\"isLogin\":false}", "cb_1"));
-        assertEquals("cb_1", answer.getString(0));
-        JsonObject user = JsonParser.parseString(answer.getString(1)).getAsJsonObject();
+        assertTrue(position.getString(1), position.getString(1).contains(String.valueOf(StandIn.LNG)));
+
+        // The answer echoes the callback id cb_1; the user is the one logged in above.
+        JsonObject user = loggedInUser(web, "cb_1");
         assertEquals(login.getToken(), user.get("token").getAsString());
+        assertEquals("13800000001", user.get("phone").getAsString());
         assertEquals("2", user.get("model").getAsString());
 
         // the page's buy button: its own order call with the app's login, then getOrderInfo
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Posts the order the page itself would place, using the phone and token the app handed
-        // over; trip K1, today's date and a count of 1.
-        JsonObject order = JsonParser.parseString(HttpRequestTask.post(server.baseUrl() + "/ticket/order",
-                "{\"phone\":\"" + user.get("phone").getAsString() + "\",\"token\":\"" + user.get("token").getAsString()
-                        + "\",\"tripId\":\"K1\",\"date\":\"" + today + "\",\"count\":1}")).getAsJsonObject();
-        // ErrNo 0 is required before OId is used in the calls below.
-        assertEquals(0, order.get("ErrNo").getAsInt());
+        // over; trip K1, today's date and a count of 1. placeOrder has checked ErrNo 0.
+        JsonObject order = placeOrder(user.get("phone").getAsString(), user.get("token").getAsString(), "K1", 1);
         // No answer on cb_2 is awaited; the test waits for an upPayResult script instead.
-        send(web, "getOrderInfo",
-                "{\"data\":{\"oid\":\"" + order.get("OId").getAsString() + "\",\"bistype\":15,\"payexp\":35,\"paytype\":1}}", "cb_2");
+        send(web, "getOrderInfo", orderInfo(order, 35, 1), "cb_2");
         // GetOrderPayParams gives WeChat parameters; WeChat is not installed here, so it answers unpaid (ERR_UNSUPPORT)
         StandIn.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("upPayResult"));
         JSONArray result = args(shadowOf(web).getLastEvaluatedJavascript());
@@ -187,15 +223,50 @@
         LoginInfo login = BusLogin.login("13800000001", "abc12345");
         // A new screen is opened after logging in, so the order check below runs with a session.
         BridgeWebView again = open();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Unlike the first test's order, this one for trip K2 sends no count field.
-        JsonObject order = JsonParser.parseString(HttpRequestTask.post(server.baseUrl() + "/ticket/order",
-                "{\"phone\":\"13800000001\",\"token\":\"" + login.getToken() + "\",\"tripId\":\"K2\",\"date\":\"" + today + "\"}")).getAsJsonObject();
+        JsonObject order = placeOrder("13800000001", login.getToken(), "K2", null);
         // The order is marked paid on the backend before the app is told about it, so the app must
         // refuse with the toast awaited below.
-        HttpRequestTask.post(server.baseUrl() + "/_run/bus/pay?oid=" + order.get("OId").getAsString(), "");
-        send(again, "getOrderInfo",
-                "{\"data\":{\"oid\":\"" + order.get("OId").getAsString() + "\",\"bistype\":15,\"payexp\":80,\"paytype\":11}}", "cb_3");
+        markPaid(order);
+        send(again, "getOrderInfo", orderInfo(order, 80, 11), "cb_3");
         StandIn.waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachLoginCheckIsAnsweredOnItsOwnCallback() throws Exception {
+        LoginInfo login = BusLogin.login("13800000001", "abc12345");
+        BridgeWebView web = open();
+        StandIn.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        // A page may ask again, e.g. after coming back to the search page; the second answer
+        // differs from the first only in its callback id, so pageCalls still sees it as new.
+        JsonObject first = loggedInUser(web, "cb_1");
+        JsonObject second = loggedInUser(web, "cb_2");
+        assertEquals(login.getToken(), second.get("token").getAsString());
+        assertEquals(first.get("phone").getAsString(), second.get("phone").getAsString());
+        assertEquals("2", second.get("model").getAsString());
+    }
+
+    @Test
+    public void aPaidOrderIsRefusedForWeChatPayAndLaterOrdersStillPay() throws Exception {
+        LoginInfo login = BusLogin.login("13800000001", "abc12345");
+        BridgeWebView web = open();
+        // Waits for the position report, so the last evaluated script below is never null.
+        StandIn.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        JsonObject paid = placeOrder("13800000001", login.getToken(), "K1", 1);
+        markPaid(paid);
+        // Same pay type as the first test's getOrderInfo, but the order was paid before the app
+        // hears of it.
+        send(web, "getOrderInfo", orderInfo(paid, 35, 1), "cb_2");
+        StandIn.waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused before paying, so no pay result reaches the page.
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(last, last.contains("upPayResult"));
+
+        // The refusal is about that order only: a fresh unpaid order still goes on to pay and,
+        // as in the first test, is answered unpaid since WeChat is not installed here.
+        JsonObject next = placeOrder("13800000001", login.getToken(), "K2", 1);
+        send(web, "getOrderInfo", orderInfo(next, 35, 1), "cb_3");
+        StandIn.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("upPayResult"));
+        assertEquals("{\"payResult\":-5,\"payType\":1}", args(shadowOf(web).getLastEvaluatedJavascript()).getString(1));
+    }
 }
